When a view-all screen asks for a card template or layout id that the loaded configuration does not contain, it gets empty card settings and hard-coded grid values, even if the configuration holds the "default" card template and the "16x9 3 cards" layout. A request without params already uses those two. An unknown id should get them as well, so the grid still follows the configuration. The tray should then carry the id of the layout actually applied. Ids that are found, failed fetches, and configurations without the defaults must give the same results as today.

The use case loads two maps of templates and takes one entry from each. Today the "default" card template and the "16x9 3 cards" layout come into play only through the elvis operators on params, so they apply when params is null and at no other time. When params is present, its ids go straight into cardTemplates[cardId] and layoutTemplates[layoutId], and a miss leaves cardModel or layoutModel null.

A null model does not break anything, which is why the gap is easy to overlook. The card configuration becomes an empty id, an empty shape, and null for uiElements and cornerRadius. The layout becomes 4 cards with spacing 10, image ratio "16x9" and null columns. These values make sense when the configuration cannot be loaded at all. They make less sense when it did load and contains a perfectly good default that the code already knows by name.

The cause is that two different situations share one outcome. "Nothing was loaded" and "this one id is unknown" both end as a null model, and from there only literals are left. I want the second situation to go through the configured defaults first and reach the literals only when those are missing too.

Take a layout request for "1x1 5 cards" against a layout map that holds only "16x9 3 cards", and suppose that entry has 3 cards, spacing 8 and 3 columns. Under the present lines layoutModel is null, so numberOfCards is 4f, horizontalSpacing is 10f and numberOfColumns is null, while layoutId still says "1x1 5 cards". With the new lookup the second attempt finds the entry, so the values are 3f, 8f and 3, and layoutId is "16x9 3 cards". A request for "16x9 3 cards" itself finds its entry at the first attempt and gives the same values before and after.

The card side works the same way. If cardTemplateId is "poster" and the map holds only "default", with a shape of "rounded", the present code hands out an empty id and an empty shape. Afterwards cardModel is the "default" template, so the id and shape come from it, as do its uiElements and cornerRadius. No separate handling of the card id is needed, because the card configuration already reads the id from the template and not from the request.

The layout id does need a decision, since layoutId is a local that comes from the request. I could keep the requested id and swap only the template, but then the id would name one layout while the numbers beside it describe another. That value probably travels on into the layout configuration the screen receives, and anything that branches on it would be misled. So the lookup returns the id together with the template, and the id always names the template it comes with. If neither template exists, the requested id comes back unchanged, which is what happens now.

I considered a plain second elvis at each lookup, such as cardTemplates[cardId] ?: cardTemplates["default"]. It is enough for the card, but for the layout the id would have to be worked out again in a separate condition, and the two could drift apart. One small generic helper, resolveTemplate, states the rule once for both maps and takes a nullable requested id, so a null params object and an unknown id follow the same path. Returning a Pair is enough here; a dedicated type for two destructured values would be more than the job needs.

Another option is to fill gaps field by field, taking a missing spacing from the default layout even when the requested layout exists. I leave that out. It would change the result for ids that are found today, and it would mix values from two templates that were probably designed separately. A found template with no spacing still gets 10f, and one with no card ratio still follows its image ratio.

The default ids now matter in more than one sense, so they become named constants in a private companion object, along with the "16x9" ratio used when no layout gives one. The ratio constant serves both the main image URL and imageAr, which have to agree. The second image URL keeps its literal on purpose: it is 16x9 by definition, not because 16x9 happens to be the default, so it should not move if the default ever does.

The main image URL follows from the same change without extra work. It is built from layoutModel?.imageAspectRatio, so once the default layout is picked, the URL uses that layout's ratio and stays in line with imageAr. The debug line about columns likewise reports the columns of the layout in use instead of null. For a failed fetch both maps are empty, the attempt on the default id also finds nothing, and the literals apply as before.

Existing callers keep compiling, because PlatformParams keeps its two non-null strings and run keeps its signature. JVHomeRowsViewModel holds the use case and the params are built on the home side, and neither has to change. An empty string id also gets the defaults now, unless a map really has an entry under the empty key. Several comments need to follow: the overview at the top, the note on failed fetches, the one on null params, and the one that describes the literal fallback, which now applies only when both lookups miss. I also describe the two params, since what an unknown id means is now part of their contract.

A test should use a fake repository and cover five cases: both ids found, an unknown card id with "default" present, an unknown layout id with "16x9 3 cards" present, unknown ids with no defaults in the maps, and a failed fetch. The third should check the layout id as well as the numbers, since that is the easiest part to get wrong. The last two should pin the literals, 4 cards and spacing 10, and the requested layout id. It is also worth mixing a known layout with an unknown card, to show that the two lookups do not influence each other.

@@ -1,9 +1,9 @@
 /*
  * Builds the grid configuration for a view-all screen. It loads the card and layout templates from
- * the config repository and picks one of each by the ids in the params. It then derives image base
- * URLs for the device's screen density and packs everything into a `GridModelTrayItem`. A failed
- * template fetch does not fail the use case: lookups find nothing, fallback values fill each
- * field, and the result is always `Success`.
+ * the config repository and picks one of each by the ids in the params, or the default one when an
+ * id has no template. It then derives image base URLs for the device's screen density and packs
+ * everything into a `GridModelTrayItem`. A failed template fetch does not fail the use case:
+ * lookups find nothing, fallback values fill each field, and the result is always `Success`.
  */
 package com.v18.voot.home.domain
 
@@ -30,10 +30,25 @@
     val context: Context
 ) : JVUseCase<GridModelTrayItem, ViewAllUseCase.PlatformParams>() {
 
+    /**
+     * The ids of the layout and card templates to show. An id that the loaded configuration does
+     * not contain selects the default template of its kind.
+     */
     data class PlatformParams(
         val moreLayout: String,
         val cardTemplateId: String,
     )
+
+    private companion object {
+        /** The card template for null params and for card ids without a template. */
+        const val DEFAULT_CARD_TEMPLATE_ID = "default"
+
+        /** The layout template for null params and for layout ids without a template. */
+        const val DEFAULT_LAYOUT_ID = "16x9 3 cards"
+
+        /** The image aspect ratio when no layout template gives one. */
+        const val DEFAULT_ASPECT_RATIO = "16x9"
+    }
 
     override suspend fun run(params: PlatformParams?): Either<JVErrorDomainModel, GridModelTrayItem> {
 
@@ -49,8 +64,8 @@
         )
 
         /**
-         * A failed fetch becomes null, so both template maps are empty and every lookup below
-         * returns null.
+         * A failed fetch becomes null, so both template maps are empty and every lookup below,
+         * those of the default ids included, finds nothing.
          */
         val cardAndLayoutDomainModel: CardAndLayout? = result.getOrElse(null)
         val cardTemplates:Map<String,CardTemplate> = cardAndLayoutDomainModel?.cardTemplates ?: mapOf()
@@ -67,13 +82,11 @@
 
 
         /**
-         * Null params select the "default" card template and the "16x9 3 cards" layout.
+         * Null params and ids without a template both select the "default" card template and the
+         * "16x9 3 cards" layout. The layout id kept here names the layout that is really in use.
          */
-        val cardId = params?.cardTemplateId?: "default"
-        val layoutId = params?.moreLayout ?: "16x9 3 cards"
-
-        val cardModel = cardTemplates[cardId]
-        val layoutModel = layoutTemplates[layoutId]
+        val (_, cardModel) = resolveTemplate(cardTemplates, params?.cardTemplateId, DEFAULT_CARD_TEMPLATE_ID)
+        val (layoutId, layoutModel) = resolveTemplate(layoutTemplates, params?.moreLayout, DEFAULT_LAYOUT_ID)
 
         Timber.tag("ViewAllUseCase").d("No Of Columns =" + layoutModel?.numberOfColumns)
 
@@ -81,16 +94,16 @@
          * The main URL follows the layout's image aspect ratio, while the second is always built
          * for 16x9.
          */
-        val imageBaseUrl = JVImageUtils.getBaseImageUrl(layoutModel?.imageAspectRatio?: "16x9", imageBase, imageSizeKey)
+        val imageBaseUrl = JVImageUtils.getBaseImageUrl(layoutModel?.imageAspectRatio ?: DEFAULT_ASPECT_RATIO, imageBase, imageSizeKey)
         val imageBaseUrl16x9 = JVImageUtils.getBaseImageUrl( "16x9", imageBase, imageSizeKey)
         /**
-         * Without a layout template, the tray falls back to 4 cards, spacing 10, image ratio
-         * "16x9" and null columns. The card ratio follows the image ratio, so a layout with image
-         * ratio "1x1" and no card ratio gets "1x1" cards.
+         * With neither the requested nor the default layout template, the tray falls back to 4
+         * cards, spacing 10, image ratio "16x9" and null columns. The card ratio follows the image
+         * ratio, so a layout with image ratio "1x1" and no card ratio gets "1x1" cards.
          */
         val numberOfCards = layoutModel?.numberOfCards ?: 4f
         val horizontalSpacing = layoutModel?.horizontalSpacing?.toFloat() ?: 10f
-        val imageAr = layoutModel?.imageAspectRatio ?: "16x9"
+        val imageAr = layoutModel?.imageAspectRatio ?: DEFAULT_ASPECT_RATIO
         val cardAr = layoutModel?.cardAspectRatio ?: imageAr
         val numberOfColumns = layoutModel?.numberOfColumns
         val layoutTrayTitle = layoutModel?.trayTitle
@@ -107,4 +120,24 @@
         ))
     }
 
+    /**
+     * Picks the template for [requestedId], or the one for [defaultId] when the requested id is
+     * null or has no template. The returned id names the template beside it. With neither template
+     * present, the id that was asked for comes back with null.
+     */
+    private fun <T : Any> resolveTemplate(
+        templates: Map<String, T>,
+        requestedId: String?,
+        defaultId: String
+    ): Pair<String, T?> {
+        val id = requestedId ?: defaultId
+        val requested = templates[id]
+        if (requested != null) {
+            return Pair(id, requested)
+        }
+
+        val fallback = templates[defaultId]
+        return if (fallback != null) Pair(defaultId, fallback) else Pair(id, null)
+    }
+
 }
